When an Activity opens the PIN screen for a result and does not say whether the screen can be cancelled, a user without a PIN is stuck: the screen asks for a new PIN and cannot be left. The code already has a rule that setting a new PIN is cancellable and a verification is not, but no call ever reaches it. Apply that rule to screens opened with a request code when the caller makes no choice. Screens opened from a plain Context or without a usable request code must stay non-cancellable, and an explicit choice must still win.

The rule for an undecided caller sits in the `setCancelable` call: `cancelable ?: !pinState.isPINEnabled`. It says that a screen for setting a new PIN can be cancelled and a verification cannot. The right-hand side runs only when `cancelable` is null, and `providePINSettings` declares that parameter as `Boolean? = false`. An overload that leaves the argument out therefore gets false, not null. The comment above the function admits this, since it says the fallback needs an explicit null and every caller in the object passes a non-null value. So the rule is dead code.

The overload with `requestCode` and `options` but no `cancelable` is where this hurts. It calls `providePINSettings(storage)`, so its caller has expressed no preference and still gets a firm "no". Take `requestCode` 7 with `isPINEnabled` false. Today `cancelable` is false, the elvis expression yields false, and the user faces a `SETTING_NEW` screen that cannot be cancelled. With the change `cancelable` is null, the expression yields `!false`, which is true, and the user can back out. With the same code and `isPINEnabled` true, the result is false both before and after, so a verification stays closed to cancelling.

The shortest fix would be to change the default from false to null, but that is too broad. The overload that takes a Context is documented as not cancellable, and it would silently become cancellable whenever no PIN is set. `PINAuthenticator` and `MainActivity` both open the screen through that overload, and they probably count on the user finishing it. I make that overload pass false explicitly, so its behaviour no longer hangs on a default declared further down the file.

The same concern applies inside the Activity overload, because `requestCode` is nullable. An Activity that passes null has no code under which a cancelled screen could be reported back, so letting the user leave would go unnoticed. I only leave the decision to the PIN state when a result can come back. A negative code needs the same care: Android delivers a result only for codes of zero or more, so -1 has to count as no code, while 0 is a valid one. The check is therefore `requestCode != null && requestCode >= 0`. For null and for -1 the new code passes false, which is what those calls get today. An existing test call that passes null for both `requestCode` and `options` therefore keeps its present configuration.

I also drop the default value from `providePINSettings`. It is what hid the problem, because leaving the argument out looked like "no preference" while it meant "not cancellable". Without it, each overload has to state true, false or null. The function is private, so this affects no outside caller. The elvis expression itself is already right and only needs a comment saying what null means there. The overload with its own `cancelable: Boolean` parameter keeps its signature, and its explicit value still takes precedence over the PIN state.

One consequence deserves attention. An Activity that uses the overload without `cancelable` and passes a real request code can now receive a cancelled result from the screen that sets a new PIN. Android's usual contract already requires such callers to look at the result code, but any code that assumes a PIN exists once the screen returns still has to be checked. A caller that wants the strict behaviour can pass false through the overload that accepts `cancelable`.

Tests should pin down the configuration handed to `CUIPINScreenActivity`. For the Activity overload without `cancelable`, codes 0 and 7 should give a cancellable screen when no PIN is enabled and a non-cancellable one when it is. Null and -1 should give a non-cancellable screen in both PIN states, and so should the Context overload. An explicit false with no PIN enabled should stay false, which proves that the fallback does not override a caller's choice.

@@ -2,8 +2,10 @@
  * Opens PINScreenActivity through the common UI library, with a configuration built from the PIN
  * state kept in IStorage. The three showPINScreen overloads differ in whether they start from any
  * Context or from an Activity with a request code and options, and in whether the caller chooses
- * if the screen can be cancelled. Each one also reads the secure-display flag from the same
- * storage.
+ * if the screen can be cancelled. Where the caller does not choose, the user can leave the screen
+ * only while setting a new PIN for an Activity that passed a request code; a verification, and any
+ * screen opened without a request code, cannot be cancelled. Each one also reads the
+ * secure-display flag from the same storage.
  */
 package com.branerix.ln.baseapplication.data.pin.authentication
 
@@ -26,14 +28,23 @@
 object PINScreenGenerator {
 
     /**
-     * Uses the default cancelable value of false, so this screen cannot be cancelled.
+     * This screen cannot be cancelled, whether it verifies a PIN or sets a new one: it is opened
+     * without a request code, so the caller would not learn that the user left it.
      */
     fun showPINScreen(packageContext: Context, storage: IStorage) {
-        CUIPINScreenActivity.showActivity(packageContext, PINScreenActivity::class.java, providePINSettings(storage), null, storage.isSecureDisplayEnabled)
+        CUIPINScreenActivity.showActivity(packageContext, PINScreenActivity::class.java, providePINSettings(storage, false), null, storage.isSecureDisplayEnabled)
     }
 
+    /**
+     * With a request code the source Activity gets a result, so setting a new PIN can be cancelled
+     * and a verification cannot. Without one nobody is told that the user left, so the screen
+     * cannot be cancelled in either case.
+     */
     fun showPINScreen(sourceActivity: Activity, storage: IStorage, requestCode: Int?, options: Bundle?) {
-        CUIPINScreenActivity.showActivity(sourceActivity, PINScreenActivity::class.java, providePINSettings(storage), requestCode, options, storage.isSecureDisplayEnabled)
+        // Android returns no result for a negative request code, so it counts as no request code.
+        val expectsResult = requestCode != null && requestCode >= 0
+        val cancelable: Boolean? = if (expectsResult) null else false
+        CUIPINScreenActivity.showActivity(sourceActivity, PINScreenActivity::class.java, providePINSettings(storage, cancelable), requestCode, options, storage.isSecureDisplayEnabled)
     }
 
     fun showPINScreen(sourceActivity: Activity, storage: IStorage, requestCode: Int?, options: Bundle?, cancelable: Boolean) {
@@ -41,10 +52,11 @@
     }
 
     /**
-     * cancelable defaults to false and every caller in this object passes a non-null value, so the
-     * fallback below is reached only when null is passed explicitly.
+     * A cancelable value of true or false is used as it is. Null means that the caller did not
+     * choose, and the PIN state decides: setting a new PIN can be cancelled, a verification cannot.
+     * There is no default value, so each overload has to say which of these it wants.
      */
-    private fun providePINSettings(storage: IStorage, cancelable: Boolean? = false): CUIPINScreenConfiguration {
+    private fun providePINSettings(storage: IStorage, cancelable: Boolean?): CUIPINScreenConfiguration {
         val pinState = storage.getPINState()
         // An enabled PIN gives a verification request; otherwise the user is asked to set a new
         // PIN. Example: PIN enabled and cancelable false gives VERIFICATION, not cancellable,
@@ -55,6 +67,8 @@
                 CUIPINScreenConfiguration.RequestType.VERIFICATION
             else
                 CUIPINScreenConfiguration.RequestType.SETTING_NEW)
+            // Without a choice by the caller, only the screen for setting a new PIN can be
+            // cancelled. Example: no PIN enabled and cancelable null gives true.
             .setCancelable(cancelable ?: !pinState.isPINEnabled)
             .setAutoCloseAfterSuccessfulVerification(true)
             .setIconDrawable(R.mipmap.ic_pin_round)
